The scrolling list always wraps its selection: pressing down on the last item jumps to the first, and pressing up on the first jumps to the last. Setting an index out of range wraps the same way. For short menus this helps, but in longer lists, especially ones whose list shows the overflow arrows, users can easily overshoot and land at the far end without noticing. Screens built on the list should be able to choose whether the selection wraps or stops at the first and last item. Wrapping must stay the default so existing screens behave exactly as they do now.

The list has two places that decide what happens at the ends. setSelected takes an index, turns anything below zero into items.size() - 1 and anything at or past the size into 0, then stores it and sets layoutDirty. moveSelection, which handleKey calls with -1 for the up key and 1 for key -2, adds the delta. On the way up it turns a negative result into getItemCount() - 1, and on the way down it turns a result at or past the count into 0. Both paths wrap without condition, and there is no way for a subclass or a screen to ask for anything else. That is the gap: wrapping is hard-wired into the list's own navigation, not a choice its users can make.

I want one boolean on the list that both paths consult. It defaults to true, so nothing changes unless a screen opts out. It gets a public setter and a getter, because the subclasses and whatever builds them need to switch it. Those names are new, so nothing that exists today depends on them. I keep the field private, like the other state such as layoutDirty and overflow, and expose only the accessors.

I considered handling this in handleKey alone, for example by ignoring the up key when selectedIndex is 0. That would leave setSelected wrapping, and the two entry points would then disagree. It would also miss moveSelection when it is called directly instead of through a key. Putting the decision where the wrapping already happens keeps the behaviour in one concept and makes the comments on both methods accurate. I also considered skipping the parent call when a clamped move leaves the selection where it was. Callers that use align 5 get parent.showPopup on every move today, and I don't want to change what notifications they receive, so the parent is still told either way.

Clamping in setSelected is simple. A negative index becomes 0 and an index at or past the size becomes items.size() - 1. With five items and wrapping on, setSelected(-1) still gives 4 and setSelected(5) still gives 0. With wrapping off, -1 gives 0 and 5 gives 4. The empty list needs care because the two checks run in sequence. With wrapping off, -1 first becomes 0, and the second check sees 0 >= 0 and makes it -1. So an empty list still ends with selectedIndex -1, which matches the wrapping case and what onLayout enforces anyway.

moveSelection needs the same care on the way up. Clamping a negative result to 0 on an empty list would leave selectedIndex at 0, and getSelectedItem would then call elementAt(0) on an empty vector. So with wrapping off, the up branch uses 0 only when getItemCount() is greater than zero and -1 otherwise. On the way down, an empty list with wrapping off takes -1 + 1 = 0, sees 0 >= 0, and becomes getItemCount() - 1, which is -1. That is safe. With wrapping on, the empty-list results are exactly what they are now, including the existing case where moving down on an empty list yields 0. I leave that alone because it is a separate behaviour and not part of this option.

A concrete case shows the scrolling side. Take five items, visibleCount 3, topIndex 2 and selectedIndex 4, then call moveSelection(1). Today the index becomes 5 and wraps to 0. Since 0 is below topIndex, topIndex becomes 0 and the view jumps to the top. With wrapping off, 5 clamps back to 4, which is neither below topIndex 2 nor at or past 2 + 3. So topIndex stays 2 and the view does not move. Only the parent notification happens, as it does today. Going up from index 0 with wrapping off stays at 0 and topIndex stays where it is.

The overflow arrows in paint need no change. They shade by tailCount and headCount, the counts below and above the selection. When the selection stops at the last item, tailCount is 0 and that arrow is drawn at its darkest, which is already the right signal that there is nothing further in that direction. With clamping, that signal now matches what the key actually does.

Several comments become incomplete and need updating. The file header says moveSelection wraps the selection, so I add that it can instead stop at the ends. The example on setSelected gains the clamped results. The note on moveSelection says a blocked move still reaches the parent. The inline "Wrap around at both ends" comments in both methods mention the alternative. The comment on the -2 branch in handleKey mentions the choice as well. handleKey's own description, that only -1 and -2 act, stays true.

A test should pin down both modes for setSelected with -1 and with the size on a non-empty list. It should check that an empty list keeps -1 in both modes for both methods. It should check that moveSelection at each end with wrapping off leaves the index unchanged while still calling the parent. With wrapping on, the results must stay identical to today's for the same inputs, so the subclasses keep their current behaviour without touching them.

@@ -3,7 +3,8 @@
  * 16-pixel title strip along the bottom of its area. Mutators such as addItem and setSelected only
  * set layoutDirty. The next paint then zeroes visibleCount and calls onLayout, which decides on
  * the header, clamps the selection and works out how many rows fit and which row is on top.
- * moveSelection, driven by handleKey, wraps the selection, scrolls topIndex and then calls
+ * moveSelection, driven by handleKey, wraps the selection (or stops it at the first and last item
+ * when wrapping is turned off), scrolls topIndex and then calls
  * parent.showPopup or parent.markDirty. When items overflow and a title has been set, paint adds
  * an oval with two arrows shaded by how many items lie below and above the selection.
  */
@@ -26,6 +27,11 @@
     private boolean overflow;
     public boolean titleChanged;
     private boolean layoutDirty;
+    /**
+     * When true (the default) moving past either end of the list jumps to the other end; when
+     * false the selection stops at the first or last item.
+     */
+    private boolean wrapSelection = true;
     public int selectedIndex = -1;
     private String titleLeft = "";
     private String titleRight = "";
@@ -160,15 +166,28 @@
     }
 
     /**
-     * Example: with 5 items, -1 selects 4 and 5 selects 0.
+     * Chooses whether the selection wraps past the ends of the list, both in setSelected and in
+     * moveSelection. Wrapping is on by default.
+     */
+    public final void setWrapSelection(boolean wrap) {
+        wrapSelection = wrap;
+    }
+
+    public final boolean isWrapSelection() {
+        return wrapSelection;
+    }
+
+    /**
+     * Example: with 5 items and wrapping on, -1 selects 4 and 5 selects 0; with wrapping off,
+     * -1 selects 0 and 5 selects 4.
      */
     public final void setSelected(int index) {
-        // Wrap around at both ends
+        // Wrap around at both ends, or stop at them when wrapping is off
         if (index < 0) {
-            index = items.size() - 1;
+            index = wrapSelection ? items.size() - 1 : 0;
         }
         if (index >= items.size()) {
-            index = 0;
+            index = wrapSelection ? 0 : items.size() - 1;
         }
         selectedIndex = index;
         layoutDirty = true;
@@ -251,18 +270,25 @@
 
     /**
      * Unlike setSelected, this scrolls at once using the visibleCount from the last layout; align
-     * 5 goes to parent.showPopup, any other value to parent.markDirty(spacing).
+     * 5 goes to parent.showPopup, any other value to parent.markDirty(spacing). With wrapping off,
+     * a move past either end leaves the selection on the first or last item, and the parent is
+     * still told so the caller sees the same notifications as before.
      */
     public final void moveSelection(int delta) {
         selectedIndex += delta;
-        // Wrap around at both ends
+        // Wrap around at both ends, or stop at them when wrapping is off
         if (delta < 0) {
             if (selectedIndex < 0) {
-                selectedIndex = getItemCount() - 1;
+                if (wrapSelection) {
+                    selectedIndex = getItemCount() - 1;
+                } else {
+                    // An empty list keeps -1 so getSelectedItem still returns ""
+                    selectedIndex = getItemCount() > 0 ? 0 : -1;
+                }
             }
         } else {
             if (selectedIndex >= getItemCount()) {
-                selectedIndex = 0;
+                selectedIndex = wrapSelection ? 0 : getItemCount() - 1;
             }
         }
         if (selectedIndex < topIndex) {
@@ -290,7 +316,7 @@
 		if (key == -1) { // up arrow
             moveSelection(-1);
         } else {
-			// -2 moves the selection down by one.
+			// -2 moves the selection down by one, wrapping or stopping at the end as configured.
 			if (key == -2) {
 				moveSelection(1);
 			}
